When collecting the objects of a scope goes wrong, the failure says too little. If the calculator delivers null instead of a collection, `collectObjects` passes that null on to its caller, and the scope still looks as if it had never been collected. If the calculator throws, nothing in the exception tells which scope was being collected.

A null result should fail right there with an `IllegalStateException`. Both kinds of failure should identify the root object and the calculator. Exceptions thrown by the calculator must still reach callers as the same exception, and a later request must still be able to try again.

`collectObjects` stores whatever `calculator.computeObjects(rootObject)` gives it straight into the `objects` field and then returns that field. The field has a reserved meaning for null: not yet collected. A calculator that returns null therefore produces a state that cannot be told apart from a scope nobody has asked about. The comment in the method even describes this: the field stays null and the next call computes again. What it leaves out is that the caller is handed null as if it were an answer.

The second gap is on the throwing side. A runtime exception from the calculator leaves `collectObjects` untouched, which is right as far as its type goes, but the scope adds nothing to it. `FunctionalScopeService` builds scopes from a root object and a calculator passed in together, so the same calculator probably serves many root objects. A stack trace then shows which calculator code failed but not for which root object, and that is usually the first thing one needs to know when looking into a broken model.

Take a calculator that returns null for a root object. Today the first `collectObjects()` returns null, the second runs the calculator again and returns null again, and the trouble surfaces wherever somebody first iterates the result. With the new code the first call throws an `IllegalStateException` saying that the calculator returned null instead of a collection, followed by the root object and the calculator. An empty collection is a different matter: it is a proper answer, is not null, and is stored and returned as it is now.

Now take a calculator that throws an `UnsupportedOperationException` with the message "x". Today the caller receives exactly that. Afterwards it still receives the same instance with the message "x", but with one suppressed `IllegalStateException` whose message identifies the scope, so a printed stack trace shows both. The obvious alternative is to wrap the exception in a new one with a cause. I decide against it because code further up may catch a specific exception type, and wrapping would quietly stop that from working. Replacing null with an empty collection is the other tempting route, but it would cache a failure as a valid empty scope.

The description itself must not make things worse. It is built while another failure is being handled, and the root object may be the very thing that is broken, so its `toString` could throw as well. If that escaped, it would replace the original exception. I therefore always give the class name, and when `toString` throws a runtime exception I name that exception's class in place of the text. A null reference is described as "null", which keeps a missing calculator surfacing as the `NullPointerException` it causes today.

Retrying needs no extra work. The assignment to `objects` only happens once the calculation returns normally, so either failure leaves the field null and the next request runs the calculator again, still under the lock. I only catch `RuntimeException`; an `Error` such as running out of memory should pass without my building strings on the way. One small oddity remains: a calculator that throws the same exception instance each time collects one more suppressed entry per attempt, which I accept.

The change callers can notice is that null no longer comes out of `collectObjects`. Whether some calculator returns null on purpose to mean "nothing here" still has to be checked; such a calculator ought to return an empty collection. The comment about the null result would leave out the exception and has to describe failures instead, and the class comment should mention the new behaviour.

Tests should pin down that a null result throws and that the message contains the root object's text. They should check that a thrown exception arrives as the same instance with one suppressed entry, and that it still does so when the root object's `toString` throws. A calculator that fails once and then delivers a collection should succeed on the second request, and an empty collection should be returned without complaint.

@@ -3,7 +3,8 @@
  * on the first request and caches the result until a change to one of them invalidates it.
  * collectObjects and invalidateIfAffectedBy share the volatile objects field, where null means not
  * yet collected, and both lock on syncObject when writing it. Two scopes are equal when their root
- * objects are equal, whatever their calculators.
+ * objects are equal, whatever their calculators. A failed collection names the root object and the
+ * calculator, and caches nothing.
  */
 package com.vector.cfg.model.scopes.impl;
 
@@ -39,19 +40,38 @@
     public Collection<MIObject> collectObjects() {
         // Double-checked locking: the unlocked read of the volatile field serves cached calls
         // without taking the lock. The re-read under the lock stops two threads from both
-        // computing. If the calculator returns null, the field stays null and the next call
-        // computes again.
+        // computing. If the calculator fails or returns null, an exception leaves the field null
+        // and the next call computes again.
         Collection<MIObject> objects = this.objects;
         if (objects == null) {
             synchronized (syncObject) {
                 objects = this.objects;
                 if (objects == null) {
-                    this.objects = this.calculator.computeObjects(this.rootObject);
+                    this.objects = runCalculator();
                     objects = this.objects;
                 }
             }
         }
         return objects;
+    }
+
+    /**
+     * Computes the objects of the root object and adds the scope to any failure.
+     * A null result is a failure too, because null in the objects field means not yet collected.
+     */
+    private Collection<MIObject> runCalculator() {
+        final Collection<MIObject> computed;
+        try {
+            computed = this.calculator.computeObjects(this.rootObject);
+        } catch (RuntimeException e) {
+            // Rethrow the same exception, callers may rely on its type. The scope is only attached.
+            e.addSuppressed(new IllegalStateException("Failed to collect the objects of " + describeScope()));
+            throw e;
+        }
+        if (computed == null) {
+            throw new IllegalStateException("Calculator returned null instead of a collection for " + describeScope());
+        }
+        return computed;
     }
 
     @Override
@@ -78,6 +98,21 @@
         return EAffected.NOT_COLLECTED; //unknown
     }
 
+    private String describeScope() {
+        return "scope with root object " + describe(this.rootObject) + " and calculator " + describe(this.calculator);
+    }
+
+    /** never throws a runtime exception, so that it cannot hide the failure being reported */
+    private static String describe(Object object) {
+        if (object == null) { return "null"; }
+        final String type = object.getClass().getName();
+        try {
+            return type + " [" + object + "]";
+        } catch (RuntimeException e) {
+            return type + " [toString failed with " + e.getClass().getName() + "]";
+        }
+    }
+
     @Override
     public int hashCode() {
         return this.rootObject.hashCode();
